The guide pages come from files looked up in the bitmap cache, and nothing checks whether those files are there. If one is missing, for example before the guide images have been stored, its page shows up blank. If the fourth image is missing, the last page is a blank screen hiding an invisible close button, and the back key is the only obvious way out. If none are present, the user swipes through four empty pages.

The guide should only show pages whose image is present, in the usual order. The closing tap area should sit on the last page that actually appears. With no images at all, the guide should close at once instead of showing an empty pager.

Today `initLoadingViews` always builds four pages. Each of the first three is a new `ImageView` with `CENTER_CROP`, filled from `BitmapCache.getInstance(mContext).getBitmapFromCache(...)` with "loading_1.jpg", "loading_2.jpg" and "loading_3.jpg". The fourth is a `LinearLayout` whose background is a `BitmapDrawable` built from "loading_4.jpg". That layout holds a full-width transparent `Button` whose only job is to call `finish()`. Nothing looks at what the cache returns. A cache lookup by file name is exactly the kind of call that can miss, because the file may never have been written or may have been cleared.

When a lookup misses, the result is probably null. `setImageBitmap(null)` then leaves an image page empty, and `new BitmapDrawable(getResources(), null)` gives a drawable that draws nothing. The pager still counts the page, so the user swipes onto blank screens.

The worst case is the last page. Its button is deliberately invisible, so the only hint about where to tap is painted into "loading_4.jpg". Without that image the page is empty, the tap area is still there but nothing shows it, and the guide looks stuck. The back key still works, but a guide that can only be left by guessing is broken.

I want the guide built from the images that are actually present. The page order stays the same as today, and the page with the closing button is always the last page that gets built. If nothing is present there is nothing to guide through, and the activity should close straight away instead of showing an empty pager.

The code suggests two obvious alternatives. The first is a null check around each of the four blocks. That means four near-identical checks, and it still doesn't say where the button goes when "loading_4.jpg" is the missing one. The second is to keep four pages and fill gaps with a plain colour. That keeps blank pages, which is the very thing to avoid, and it still leaves an invisible button on a blank screen.

So I look up the bitmaps first and decide the pages afterwards. A small method walks a fixed, ordered array of the four file names and keeps only the bitmaps that come back non-null. It calls `BitmapCache` exactly as the file does now. Every bitmap except the last becomes a `CENTER_CROP` image page through one shared helper, which also removes the three copy-pasted blocks. The last bitmap becomes the background of the closing page, so the button always goes on the final page that appears.

The final page keeps its layout. It still uses bottom-centre gravity, a bottom padding of `App.OperationHeight(60)`, and a `FILL_PARENT` by `App.OperationHeight(90)` transparent button. The image stays a stretched background rather than a cropped `ImageView`. When all four images are present, the pages are identical to today's. I don't want to change how the normal guide looks or where its tap area lands.

Example one: the cache holds the first three images but not "loading_4.jpg". Today the pager has four pages, and the fourth shows nothing but still hides the button. With the new lines the pager has three pages. The first two show "loading_1.jpg" and "loading_2.jpg" cropped. The third is a `LinearLayout` with "loading_3.jpg" as its background and the invisible button near its bottom edge. The user lands on a real image, and tapping near the bottom closes the guide.

Example two: the cache holds none of the four. Today the user gets four empty pages, and the last still hides the button. With the new lines the list of bitmaps is empty, `initLoadingViews` calls `finish()` and returns before any `ViewPager` is created. Nothing is ever added to `mainLayout`. The activity closes as soon as it has been created.

In example one, the stand-in last page carries an invisible button over an image that was probably not painted with a "start" affordance. That is a weaker hint than a real final page. It is still far better than a blank screen, and swiping to the end and tapping low on the page is the natural thing to try. A missing image in the middle, say only "loading_2.jpg", simply shortens the guide. Pages one, three and four appear in that order, and the closing page is unchanged.

The adapter needs no change. `TabsAdapter.addView` appends and calls `notifyDataSetChanged`, and the list index is the page index. That stays true when there are fewer than four pages. `getCount` reports whatever was added, and `instantiateItem` and `destroyItem` only use positions inside the list.

Several comments go false with this change and need mending. The file header says it builds three cropped pages and a fourth page. The javadoc on `initLoadingViews` says the pager is attached after "all four pages are in the list". The comment above the image pages describes one lookup per page. The comment above the last page ties it to the lower edge of "the background image" without saying which one. I'll reword each to describe the new behaviour. Using `Bitmap` as a type needs `android.graphics.Bitmap` imported next to the existing `android.graphics` imports.

One known caller builds the activity through Robolectric with `setup().get()` and receives the instance. That call still compiles and still returns the activity. In a test environment the cache is probably empty, so after this change the activity finishes during create instead of holding four blank pages. That is exactly the difference the task asks for. If that test checks anything about the pager, it will need to be checked.

A test should pin down a few cases. With all four images cached, there are four pages and the button sits on the fourth. With only the fourth missing, there are three pages, the third holds the button and has "loading_3.jpg" as its background. With a middle image missing, order is kept. With none cached, the activity is finishing and has no pager in `mainLayout`.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable four-page guide and closes itself when an invisible button on the last page is
- * tapped. onCreate inflates the layout and finds the LinearLayout that hosts the pager.
- * initLoadingViews then builds three cropped image pages and a fourth page whose background is
- * another cached bitmap, and adds them to the inner TabsAdapter in that order. The adapter keeps
+ * Shows a swipeable guide of up to four pages and closes itself when an invisible button on the
+ * last page is tapped. onCreate inflates the layout and finds the LinearLayout that hosts the pager.
+ * initLoadingViews looks the guide images up in the bitmap cache and skips any that are missing.
+ * Every available image but the last becomes a cropped image page, and the last available one
+ * becomes the background of the final page, which carries the button. They are added to the inner
+ * TabsAdapter in that order. If no image is available the guide finishes at once. The adapter keeps
  * every page view alive in its list and only attaches or detaches views as the ViewPager asks, so
  * page order is insertion order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 	private LinearLayout mainLayout;
 	private Context mContext;
 
+	/**
+	 * File names of the guide images in BitmapCache, in page order. The last one found is drawn
+	 * under the closing button.
+	 */
+	private static final String[] GUIDE_IMAGES = { "loading_1.jpg", "loading_2.jpg",
+			"loading_3.jpg", "loading_4.jpg" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,46 +55,37 @@
 	}
 
 	/**
-	 * The pager gets its adapter first and is attached to mainLayout only at the end, after all
-	 * four pages are in the list.
+	 * Only images present in BitmapCache become pages, so a missing file never leaves a blank
+	 * page behind, and the closing button always sits on the last page that is built. The pager
+	 * gets its adapter first and is attached to mainLayout only at the end, after all pages are in
+	 * the list.
 	 */
 	private void initLoadingViews() {
+		ArrayList<Bitmap> bitmaps = loadGuideBitmaps();
+		if (bitmaps.isEmpty()) {
+			// Nothing to show: an empty guide would be a blank screen with no visible way out.
+			finish();
+			return;
+		}
+
 		ViewPager mViewPager = new ViewPager(mContext);
 		TabsAdapter tabAdapter = new TabsAdapter();
 		mViewPager.setAdapter(tabAdapter);
 
-		// Each page image is looked up in BitmapCache by file name. CENTER_CROP fills the whole
-		// page and trims the edges that overflow.
-		ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ScaleType.CENTER_CROP);
-		imageView
-				.setImageBitmap(BitmapCache.getInstance(mContext)
-						.getBitmapFromCache("loading_1.jpg"));
-		tabAdapter.addView(imageView);
+		// Every available image but the last gets its own page.
+		int lastIndex = bitmaps.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			tabAdapter.addView(createImagePage(bitmaps.get(i)));
+		}
 
-		ImageView imageView1 = new ImageView(this);
-		imageView1.setScaleType(ScaleType.CENTER_CROP);
-		imageView1
-				.setImageBitmap(BitmapCache.getInstance(mContext)
-						.getBitmapFromCache("loading_2.jpg"));
-		tabAdapter.addView(imageView1);
-
-		ImageView imageView2 = new ImageView(this);
-		imageView2.setScaleType(ScaleType.CENTER_CROP);
-		imageView2
-				.setImageBitmap(BitmapCache.getInstance(mContext)
-						.getBitmapFromCache("loading_3.jpg"));
-		tabAdapter.addView(imageView2);
-
-		// The last page lays its children out bottom-centre above a bottom padding of
-		// App.OperationHeight(60), which puts the button near the lower edge of the background
-		// image.
+		// The last page uses the last available image as its background and lays its children
+		// out bottom-centre above a bottom padding of App.OperationHeight(60), which puts the
+		// button near the lower edge of that image.
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		layout.setPadding(0, 0, 0, App.OperationHeight(60));
 		layout.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				BitmapCache.getInstance(mContext).getBitmapFromCache(
-						"loading_4.jpg")));
+				bitmaps.get(lastIndex)));
 		// The button is full width and App.OperationHeight(90) tall. Its transparent background
 		// makes it an invisible tap area over the image.
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -101,6 +102,32 @@
 		layout.addView(bt_new_page, lp);
 		tabAdapter.addView(layout);
 		mainLayout.addView(mViewPager);
+	}
+
+	/**
+	 * Looks each of GUIDE_IMAGES up in BitmapCache by file name and returns the ones that are
+	 * present, in page order.
+	 */
+	private ArrayList<Bitmap> loadGuideBitmaps() {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String name : GUIDE_IMAGES) {
+			Bitmap bitmap = BitmapCache.getInstance(mContext)
+					.getBitmapFromCache(name);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * CENTER_CROP fills the whole page and trims the edges that overflow.
+	 */
+	private ImageView createImagePage(Bitmap bitmap) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
 	}
 
 	/**
